When a code request for the forgotten password is answered with another verification challenge, the user gets no explanation. Someone who has just typed an image code or finished the slide-style check sees the same challenge open again, and cannot tell whether the answer was refused or the app is stuck. Please show a short message in that case, saying that the previous answer did not pass or has expired and must be given again. A first challenge, or one of a different kind than the one just answered, should come up without a message as it does today.

The silence comes from how the challenge branches are built. In getSmsCode, a response that is not a success goes straight to resetVerifyParams, and on code 90007 the flag then picks either jyVerify.startVerify or the image-code dialog. The two SMS sends have the same shape: reset first, then on 40001 start the token check again, or on 30000 show the image dialog again. In none of these branches is there a showToast, although the neighbouring branches for other failures do have one. A refused answer and a very first challenge therefore look identical on screen.

The information needed to tell them apart is already there, but it is thrown away just before it is useful. When onNext runs, jiyanToken and imageCode still hold whatever was available to the request, and the reset wipes them before the response code is examined. So I read the value into a local just ahead of the reset and leave the reset where it is. Moving the reset below the branches would be worse: the challenge callbacks store the new answer in those same fields, and the rule that a retry carries only the value from the next challenge is easier to trust when clearing comes first.

I considered a boolean field saying that a challenge has been answered. It would need setting in every callback and clearing in every reset, and it could drift away from the fields it describes. The answers themselves already carry that fact, since a non-empty token or code means the user has completed something. A small helper that takes the last answer and the text, and shows the text only if the answer is not empty, covers all four branches. TextUtils.isEmpty treats null and the empty string alike, so a value never filled and a value already reset both count as no answer.

The comparison has to be per kind. If the user has solved an image challenge and the server then asks for the token check, the image code was not necessarily wrong, and saying so would confuse. So the token branches look only at the last token and the image branches only at the last image code. An untouched kind is empty, and the challenge opens without a message exactly as before.

The wording needs some care too. An answer given during the registration check can be carried on into the SMS send, and the send may refuse it, probably because it was already used once. Telling the user flatly that the answer was wrong would be unfair there. Both texts therefore say that it did not pass or has expired and ask for it again, and they live in two constants because each is used in two places.

Take an image code of "ab12" sent with the SMS request and answered with 30000. Under the present lines imageCode becomes empty and the dialog simply opens again. Under the new lines lastImageCode is "ab12", the toast reads "图形验证码错误或已失效，请重新输入", and then the dialog opens. With no code entered beforehand, the same 30000 gives an empty lastImageCode, and only the dialog appears, as now. A token "t1" answered with 40001 goes the same way with the other text, before startVerify runs.

If the user closes the dialog without answering, and the callback does not fire, nothing is stored, so the next request starts with an empty answer and a new challenge is again treated as a first one. The toast comes before the challenge is opened; whether it stays readable above the verification window depends on how the view draws it, and that should be checked on a device. The activity calls getSmsCode with just the phone text, and that signature is untouched.

A test should pin down both sides for each kind: a non-empty answer followed by a repeated challenge gives exactly one message and still opens the challenge, while an empty answer opens it with none. It should also cover an image answer followed by flag "1", which must stay quiet, and confirm that the fields are cleared before the next callback fills them. A successful send should still show only its usual text and start the countdown.

@@ -32,6 +32,13 @@
 public class WDForgetPwdPresenter extends BasePresenter2<IWDForgetPwdContract.WDForgetPwdView> implements IWDForgetPwdContract.WDForgetPwdPresenter {
 
     /**
+     * Shown when a challenge of the same kind follows an answer the user has already given. An
+     * answer can also be refused because an earlier request used it up, so the texts allow for both.
+     */
+    private static final String TIP_TOKEN_REPEAT = "验证未通过或已失效，请重新验证";
+    private static final String TIP_IMAGE_CODE_REPEAT = "图形验证码错误或已失效，请重新输入";
+
+    /**
      * Created in attachView and destroyed in detachView. The challenge branches of getSmsCode and
      * getSmsCodeReal use it, so they need attachView to have run.
      */
@@ -110,19 +117,25 @@
                                 getView().get().showToast(response.getMessage());
                             }
                         } else {
+                            // Read before the reset, to tell a repeated challenge from a first one.
+                            String lastToken = jiyanToken;
+                            String lastImageCode = imageCode;
                             resetVerifyParams();
                             // Code 90007 asks for a challenge chosen by data.flag. "1" runs
                             // jyVerify, and "2" shows the image-code dialog keyed by the device
                             // id. Either callback stores its result, after the reset above, and
                             // calls getSmsCode again, so the retry carries it in isRegister. Any
-                            // other flag value does nothing further.
+                            // other flag value does nothing further. Only an earlier answer of the
+                            // same kind brings up the repeat tip.
                             if (response.getCode() == 90007) {
                                 if ("1".equals(response.getData().flag)) {
+                                    showRepeatTip(lastToken, TIP_TOKEN_REPEAT);
                                     jyVerify.startVerify(token -> {
                                         jiyanToken = token;
                                         getSmsCode(phone);
                                     });
                                 } else if ("2".equals(response.getData().flag)) {
+                                    showRepeatTip(lastImageCode, TIP_IMAGE_CODE_REPEAT);
                                     uuid = LUtils.getDeviceId();
                                     getView().get().showImageCodeDialog(uuid, code -> {
                                         imageCode = code;
@@ -153,6 +166,17 @@
         uuid = "";
         imageCode = "";
         jiyanToken = "";
+    }
+
+    /**
+     * Tells the user why a challenge comes up again. lastAnswer is the token or image code held
+     * before resetVerifyParams cleared it. It is empty when no challenge of that kind has been
+     * answered, and then nothing is shown.
+     */
+    private void showRepeatTip(String lastAnswer, String tip) {
+        if (!TextUtils.isEmpty(lastAnswer)) {
+            getView().get().showToast(tip);
+        }
     }
 
     private void getSmsCodeReal(String phone) {
@@ -191,7 +215,9 @@
                             public void onNext(@NonNull BaseMWResponse response) {
                                 super.onNext(response);
                                 // The fields are cleared before the result is examined, so a retry
-                                // carries only the value from the next challenge.
+                                // carries only the value from the next challenge. The old token is
+                                // kept aside only to decide whether the repeat tip is due.
+                                String lastToken = jiyanToken;
                                 resetVerifyParams();
                                 if (response.isSuccess()) {
                                     getView().get().showToast("短信已发送，请稍等");
@@ -199,6 +225,7 @@
                                     // leaves the get-code link usable.
                                     getView().get().startTimeCountdown();
                                 } else if (response.getCode() == 40001) {
+                                    showRepeatTip(lastToken, TIP_TOKEN_REPEAT);
                                     jyVerify.startVerify(token -> {
                                         jiyanToken = token;
                                         getSmsCodeReal(phone);
@@ -221,11 +248,13 @@
                             @Override
                             public void onNext(@NonNull BaseMWResponse response) {
                                 super.onNext(response);
+                                String lastImageCode = imageCode;
                                 resetVerifyParams();
                                 if (response.isSuccess()) {
                                     getView().get().showToast("短信已发送，请稍等");
                                     getView().get().startTimeCountdown();
                                 } else if (response.getCode() == 30000) {
+                                    showRepeatTip(lastImageCode, TIP_IMAGE_CODE_REPEAT);
                                     getView().get().showImageCodeDialog(LUtils.getDeviceId(), code -> {
                                         imageCode = code;
                                         getSmsCodeReal(phone);
